The recents list lets broken rows through. A recent item whose menuCode is missing still shows up. Tapping it opens a menu link with the literal text "null" as its menu code, so the user ends up on a menu that does not exist. A row with no description is labelled with whatever the translation lookup returns for the word "null". Rows that cannot be opened should not be offered at all. A row that has a menu code but no description should still get a sensible label. Taps that cannot lead anywhere should be ignored rather than sent on.

Right now refreshRecents copies every row from the recent manager into items. It then adds one label per row to the adapter, and each label is the translation of String.valueOf(item.get("description")). The click listener checks only that the host is a FragmentHolder and that the position is below items.size(). It then concatenates item.get("menuCode") onto "campusm://menu?menucode=". The comments already admit both weaknesses: a missing menuCode puts "null" into the URL, and String.valueOf turns a missing description into "null" before translation. Nothing stops either case. A stale or half-written recent row therefore becomes a visible, tappable entry that sends the user to a menu called null.

The root cause is that validity is never checked at the point where rows enter the list. The one thing a row must have to be useful here is a menuCode, because the whole click path exists to build a menu link from it. A row without one is not a degraded entry. It is a dead one, and showing it only sets up a failure later on. So I want refreshRecents to keep only rows with a usable menuCode. I treat a menuCode as usable when it is neither null nor blank. A blank code gives a link just as broken as "null" does.

One alternative is to leave the list as it is and make the click handler refuse rows without a menuCode. That still shows the user an entry that does nothing when tapped, which is worse than not showing it. Another alternative is to keep bad rows in items but not in the adapter. That breaks the invariant the field comment relies on, that position i in the list is items.get(i). Filtering before either list is filled keeps the two parallel without any index juggling. I iterate directly over the result of getRecentMenuItemByProfileID instead of calling addAll, so each row can be checked on the way in. A null result still fails the same way it did under addAll, so that behaviour does not change.

For the description, a missing or blank value now falls back to the row's menuCode, which is guaranteed to be present after filtering. I do not pass it through DataHelper.getDatabaseString, because a menu code is an identifier, not a translatable phrase. Rows that do have a description are still translated exactly as before.

The click path keeps a second check. It reads the menuCode through the same helper, and if the helper gives nothing it returns before closing the sliding menu or building an action. The HashMaps come from the recent manager and could probably be shared, so a row may change after it was listed. The check costs nothing and guarantees that the "null" URL can no longer be produced. I also reject negative positions next to the existing upper bound, so an odd header or footer position cannot reach items.get. With the check in place, the old comment about "null" in the URL becomes false and gets replaced.

The helper is a private static method, menuCodeOf. It returns null for a null row or for a missing or blank menuCode. Otherwise it returns the menuCode unchanged. I deliberately do not trim the returned value, because that would change the URL for any existing code that happens to carry whitespace. The only change is that blank codes are rejected. The class header and the items field comment gain a sentence saying that rows without a menuCode are left out, so the documented invariant stays accurate.

Take two example rows. The first is menuCode null with description "Library". Today it is listed under the translation of "Library", and tapping it runs parseUrlAction on "campusm://menu?menucode=null". After the change the row never reaches items or the adapter, so the list is one entry shorter and nothing can open the bogus link. The second is menuCode "M12" with description null. Today it is listed under getDatabaseString("null"), and tapping it builds "campusm://menu?menucode=M12". After the change the label is "M12" and the click builds the same URL as before.

Nothing else changes. A missing recentManager still leaves both lists empty. Rows with both fields present behave exactly as they do today, and the public refreshRecents, which FragmentHolder calls directly, keeps its signature.

A test should feed a recent manager a mix of rows. One should have a null menuCode, one a blank menuCode, one a null description and one complete. It should then assert that items and the adapter have the same count, that only the valid rows appear, and that the row without a description is labelled with its menuCode. A click test should confirm that the position of each remaining row yields a URL with that row's code, and that a row whose menuCode is cleared after listing produces no action and does not close the sliding menu.

@@ -2,7 +2,9 @@
  * Lists the app's current-profile recent menu items, rebuilt by refreshRecents when the view is
  * created and on every resume. items holds the raw rows and the adapter their translated
  * descriptions at matching positions. A click at position n therefore runs, through the
- * FragmentHolder, the menu action built from the menuCode of items[n].
+ * FragmentHolder, the menu action built from the menuCode of items[n]. Rows without a usable
+ * menuCode cannot be opened and are left out of both lists; a row without a description is
+ * labelled with its menuCode instead.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -32,7 +34,7 @@
 
     /**
      * Kept parallel to the adapter: list position i shows items.get(i), and both are cleared and
-     * refilled together.
+     * refilled together. Only rows with a non-blank menuCode are kept.
      */
     private final ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -47,15 +49,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check ignores a click at a position with no row; clicks are also
+                // The bounds check ignores a click at a position with no row; clicks are also
                 // dropped when the host is not a FragmentHolder.
-                if (!(getActivity() instanceof FragmentHolder) || position >= items.size()) return;
+                if (!(getActivity() instanceof FragmentHolder) || position < 0 || position >= items.size()) return;
+                // Rows without a menuCode are never listed; checking again keeps a row that has
+                // since lost its menuCode from opening a menu link with "null" in it.
+                String menuCode = menuCodeOf(items.get(position));
+                if (menuCode == null) return;
                 FragmentHolder holder = (FragmentHolder) getActivity();
                 ActionBroker broker = new ActionBroker(holder);
                 holder.closeSlidingMenu();
-                // The action is a campusm menu link. A missing menuCode puts the text "null" into
-                // the URL.
-                holder.performAction(broker.parseUrlAction("campusm://menu?menucode=" + items.get(position).get("menuCode"), false));
+                // The action is a campusm menu link built from the row's menuCode.
+                holder.performAction(broker.parseUrlAction("campusm://menu?menucode=" + menuCode, false));
             }
         });
         refreshRecents();
@@ -71,13 +76,33 @@
         adapter.clear();
         // Without a recentManager the list ends up empty rather than keeping older rows.
         if (app.recentManager != null) {
-            items.addAll(app.recentManager.getRecentMenuItemByProfileID(app.profileId));
+            for (HashMap<String, String> item : app.recentManager.getRecentMenuItemByProfileID(app.profileId)) {
+                // A row without a menuCode cannot be opened, so it is left out rather than shown
+                // as an entry that leads to a "null" menu.
+                if (menuCodeOf(item) != null) items.add(item);
+            }
         }
         for (HashMap<String, String> item : items) {
-            // String.valueOf turns a missing description into "null" before translation.
-            adapter.add(DataHelper.getDatabaseString(String.valueOf(item.get("description"))));
+            // A missing or blank description falls back to the menuCode instead of "null".
+            String description = item.get("description");
+            if (description == null || description.trim().isEmpty()) {
+                adapter.add(menuCodeOf(item));
+            } else {
+                adapter.add(DataHelper.getDatabaseString(description));
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's menuCode as stored, or null when the row is missing or its menuCode is
+     * missing or blank, since such a row cannot be turned into a menu link.
+     */
+    private static String menuCodeOf(HashMap<String, String> item) {
+        if (item == null) return null;
+        String menuCode = item.get("menuCode");
+        if (menuCode == null || menuCode.trim().isEmpty()) return null;
+        return menuCode;
     }
 
     @Override
